Product images are fragile when the server sends incomplete data. A product with no main image but a non-empty gallery shows no picture in lists or the share dialog, even though a usable image is right there. Empty entries in the gallery array are kept as they are, so screens that pick the gallery image at a fixed position can end up with an empty URL. Code that asks for a position beyond the end of the gallery fails outright. Products should always show the best image available, and asking for a gallery position should never crash.

Today fromJSON reads "goods_image_url" with optString and stores the same string in both picUrl and goods_image_url. When the key is absent or empty, both fields end up as the empty string. The gallery is then filled by walking the "goods_gallery_urls" array and appending urls.optString(i) for every index, with no check on what comes back. So an empty entry in the array becomes an empty string in goods_gallery_urls. The list itself starts empty and is never null on this path.

This causes three visible problems. The list adapter loads getPicUrl() and the share dialog loads goods_image_url, so a product with no main image shows nothing there, even when the gallery holds several good images. The share dialog also reads goods_gallery_urls.get(2) directly. That loads an empty URL if the third array element was empty, and it throws if the gallery has fewer than three images. The gallery position is not the dialog's concern, so the entity should offer a safe way to read it.

I want to keep this inside the entity, because fromJSON is the one place that knows what came from the server. First, gallery entries are appended only when the string has a non-zero length, so the list contains real URLs only. Second, once the gallery is built, if goods_image_url is empty and the gallery is not, both picUrl and goods_image_url take the first gallery entry. That keeps the existing invariant that the two fields hold the same value. Third, a new getGalleryUrl(int position) returns the gallery entry when the position is in range and otherwise falls back to goods_image_url, or to an empty string if that is null. An entity that was built by hand rather than through fromJSON may have a null goods_image_url.

I considered putting the fallback logic in each screen, but the adapter and the dialog would repeat it and could drift apart. I also considered leaving empty entries in place and skipping them only in getGalleryUrl. That would leave the raw list misleading for any other reader, and positions would not match what the user actually sees. Filtering once at parse time is simpler.

The fallback has to run after the gallery loop, not where picUrl is first set, because the gallery is parsed last. I only treat the empty string as "no image". optString always returns a non-null string here, so the length check on goods_image_url is safe. I do not try to interpret other placeholder values, because what an explicit JSON null turns into can depend on the org.json implementation. The comment above the image read and the comment above the loop both need updating, and so does the javadoc on goods_gallery_urls, which now promises non-empty elements.

Take an example object with "goods_image_url" absent and "goods_gallery_urls" set to ["", "a.jpg", "b.jpg"]. Today picUrl and goods_image_url are "", and the gallery is ["", "a.jpg", "b.jpg"], so get(2) returns "b.jpg" and the first slot is blank. With the new parsing, the gallery is ["a.jpg", "b.jpg"] and both image fields become "a.jpg". Then getGalleryUrl(2) returns "a.jpg" instead of throwing, and getGalleryUrl(0) returns "a.jpg". A second example has "goods_image_url": "m.jpg" and no gallery. That stays as today: both fields are "m.jpg", the list is empty, and getGalleryUrl(0) returns "m.jpg".

Callers will notice two things. The gallery list can be shorter than the JSON array when that array had empty entries. The main image fields can now be non-empty where they used to be empty. Existing uses keep compiling, and a direct get(2) behaves as before for galleries without blanks. Moving the share dialog over to getGalleryUrl is a follow-up in that class.

A test should pin down several cases. A missing main image is filled from the first non-empty gallery entry. Empty gallery entries are dropped while the order of the rest is kept. A present main image is never overwritten. getGalleryUrl returns the main image for a negative position and for one past the end, and returns an empty string when both the gallery and goods_image_url are empty.

@@ -87,7 +87,9 @@
     public String share_reward_desc;
     public boolean share;
     /**
-     * Starts empty, so fromJSON can append to it and the list is never null on that path.
+     * Starts empty, so fromJSON can append to it and the list is never null on that path. fromJSON
+     * skips empty entries, so every element it adds is a non-empty URL. Use getGalleryUrl to read a
+     * position that may lie past the end.
      */
     public ArrayList<String> goods_gallery_urls = new ArrayList<>();
 
@@ -97,6 +99,18 @@
 
     public void setProductNameConf(ProductNameConf productNameConf) {
         this.productNameConf = productNameConf;
+    }
+
+    /**
+     * Returns the gallery image at the given position, or goods_image_url when the gallery has no
+     * image there (a negative position or one past the end). The result is empty rather than null
+     * when neither is available.
+     */
+    public String getGalleryUrl(int position) {
+        if (position >= 0 && position < goods_gallery_urls.size()) {
+            return goods_gallery_urls.get(position);
+        }
+        return goods_image_url == null ? "" : goods_image_url;
     }
 
     /**
@@ -113,7 +127,8 @@
             // "min_group_price" is read twice, here and as group_price. A value of 19.9 ends up in
             // both retailPrice and pdd_min_group_price.
             double min_group_price = obj.optDouble("min_group_price");
-            // The same image URL is stored in both picUrl and goods_image_url.
+            // The same image URL is stored in both picUrl and goods_image_url. When it is empty,
+            // both fall back to the first gallery image once the gallery is read below.
             String goods_image_url = obj.optString("goods_image_url");
             String name = obj.optString("name");
             String src = obj.optString("src");
@@ -179,13 +194,22 @@
             item.share_reward_desc = share_reward_desc;
             item.goods_image_url = goods_image_url;
 
-            // Gallery URLs are copied in array order. A missing or empty array leaves the list
-            // empty.
+            // Gallery URLs are copied in array order, skipping empty entries. A missing or empty
+            // array leaves the list empty.
             JSONArray urls = obj.optJSONArray("goods_gallery_urls");
             if (urls != null && urls.length() > 0) {
                 for (int i = 0; i < urls.length(); i++) {
-                    item.goods_gallery_urls.add(urls.optString(i));
+                    String url = urls.optString(i);
+                    if (url.length() > 0) {
+                        item.goods_gallery_urls.add(url);
+                    }
                 }
+            }
+            // Without a main image, the first gallery image stands in for it in both fields.
+            if (goods_image_url.length() == 0 && !item.goods_gallery_urls.isEmpty()) {
+                String firstUrl = item.goods_gallery_urls.get(0);
+                item.setPicUrl(firstUrl);
+                item.goods_image_url = firstUrl;
             }
             return item;
         } catch (JSONException e) {
